A host of LockPatternView can react when the drawn pattern matches, but it hears nothing when a pattern is wrong. Let the host optionally react to each wrong attempt and learn how many attempts remain, if they are counted. Hosts that don't opt in should see no change.

The only hook here for the outcome of a drawing is onSuccess, which fires on a match. When a pattern does not match, the view updates lockFlag or shows its own tip, and nothing reaches the host. A host that wants to shake a container or show its own warning before the last attempt would have to read preferences and guess when they changed. I want a second callback, onMismatch, declared beside onSuccess with the same empty default, so that construction through LockPatternView(contentView.context) keeps working as it is.

The callback should carry the number of attempts left, because the host would otherwise have to repeat the limit that is hard-coded in the flag == 2 check. I derive the number from flag, the count read before the increment, and not from preferences.lockFlag afterwards. The third miss resets lockFlag to 0, so reading it later would make the final miss look like a fresh start. When installed is not true, misses are not counted at all, so the argument is null; any number there would promise a limit that does not exist.

With installed true and a stored lockFlag of 0, a wrong pattern today stores 1 and the host learns nothing; with the callback it also receives 2. A stored count of 1 gives 1, and a stored count of 2 gives 0, at which point lockFailed is already set. In the uncounted case the host receives null right after the draw_pattern_wrong tip, while input is still disabled and before the 1000 ms pause is scheduled.

I call the callback once the view has done its own work for the miss, so the host sees the updated state. The comment on the uncounted branch says that only the tip and the pause follow, so it has to mention the callback too. A test should pin down the sequence 2, 1, 0 for three counted misses, null for an uncounted one, and unchanged lockFlag and lockFailed values when no callback is assigned.

@@ -32,6 +32,14 @@
      * must assign it to react to an unlock.
      */
     var onSuccess: () -> Unit = { }
+
+    /**
+     * Called after each drawn pattern that differs from the stored lock, once the view has handled
+     * the miss itself; the default does nothing. The argument is the number of attempts left before
+     * the lockout, 0 on the miss that triggers it, or null when misses are not counted. Patterns
+     * that are too short to be compared do not count as a mismatch.
+     */
+    var onMismatch: (remaining: Int?) -> Unit = { }
 
     /**
      * Building this frame also builds patternView, because createLockView adds pattern.patternView
@@ -284,6 +292,9 @@
                                         // the count to 0 and logs out.
                                         val flag = preferences.lockFlag ?: 0
                                         preferences.lockFlag = flag + 1
+                                        // Taken from the old count, because the third miss resets
+                                        // lockFlag: 0 → 2 left, 1 → 1 left, 2 → 0 left.
+                                        val remaining = 2 - flag
                                         if (flag == 2) {
                                             preferences.lockFailed = true
                                             preferences.lockFlag = 0
@@ -296,12 +307,14 @@
                                                 event.resetPattern()
                                             }
                                         }
+                                        pattern.onMismatch.invoke(remaining)
                                     } else {
                                         // When installed is not true, misses are not counted and
-                                        // never lead to logout; only the wrong tip and a 1000 ms
-                                        // pause follow.
+                                        // never lead to logout; only the wrong tip, onMismatch
+                                        // with null and a 1000 ms pause follow.
                                         event.isEnabled = false
                                         pattern.showTip(context.getString(R.string.draw_pattern_wrong))
+                                        pattern.onMismatch.invoke(null)
                                         postDelayed(1000) {
                                             event.isEnabled = true
                                             event.resetPattern()
